The owner list's search box works against the time filter. Whatever range the user has applied, every keystroke reloads the list as an unfiltered "default" request and silently drops the range. Searching should narrow the list the user is already looking at, so the current range should stay in force while they type.

Whitespace is a second nuisance. Typing or deleting a trailing space fires another network request and sends the padded text as part of the search. Leading and trailing blanks should be ignored both when deciding whether to reload and in what is searched for.

Today the search header is created in `initView` as an anonymous `TabSearchHeaderView`, and its `onSearchTextChange` always calls `sendRequestData("default")`. In `sendRequestData`, a "default" operate type overwrites `start_time` and `end_time` in the request body with empty strings, as long as the body holds those keys. Any other type copies the inherited `start_time` and `end_time` into the body. So a search always resets the time range, even though the fragment records the last type it sent in `this.operate_type`. The existing comment in the callback says as much. The behaviour is deliberate, but it is the wrong choice for a search that should refine the visible list.

The search text is handled bluntly too. `sendRequestData` puts `CommUtils.encode(searchHeader.getSearchKey())` into `searchTxt` exactly as typed. Because every text change triggers a request, adding or removing a space at either end costs a full reload, and the padding goes to the server as part of the key.

For the time range, the simplest fix reuses what the fragment already remembers. The callback reads `PropertyPaymentOwnerInfoListFragment.this.operate_type` and passes it to `sendRequestData`, falling back to "default" while it is still null, before any request has stored one. I qualify the field with the outer class name, the same way the adapter qualifies `mContext`, so it cannot be confused with anything inside the anonymous header subclass. I considered saving the chosen range in the callback myself, but `sendRequestData` already rebuilds the body from the operate type and the inherited start and end fields. Passing the type through is enough and keeps one path for building the body.

For whitespace, I add a small private helper that returns the header's search key trimmed. It returns an empty string when the header does not exist yet or the key is null. `sendRequestData` uses that trimmed key for `searchTxt` and also stores it in a new `lastSearchKey` field. The callback compares the trimmed current key with `lastSearchKey` and returns without a request when they match. The branch where `searchHeader` is null still puts a literal empty `searchTxt`, exactly as now. `lastSearchKey` is only updated inside the `jsonRequestParams != null` block, so it tracks what was actually sent.

Take a first example. The list was loaded with a range, so `operate_type` holds some value other than "default", and the user types "1". Today the body goes out with `operate_type` "default" and `start_time` and `end_time` both "". With the change, `operate_type` keeps its earlier value and the body carries the inherited `start_time` and `end_time`, so the results stay inside the range. Now take a search for "Wang" followed by a space. Today that is a second request carrying `encode("Wang ")`. With the change the trimmed key "Wang" equals `lastSearchKey`, so nothing is sent. Deleting the whole text still gives "", which differs from "Wang", so the list reloads unfiltered within the same range.

There are edge cases. When no property user was stored, the body lacks the time keys, so the kept operate type is ignored and only `searchTxt` changes, as before. Pull-to-refresh and any other caller of `sendRequestData` still pass their own type. They now also record the trimmed key, which is what the next search comparison needs. If the base class sends the first load before the header exists, `lastSearchKey` becomes "". Typing only spaces into the fresh header then correctly sends nothing. The `operate_type` field is probably only ever set through `sendRequestData` with real type values, so the null fallback should be the only guard needed.

The comment in the callback that promises a reset becomes false and has to be rewritten. The file header's description of the search box should also mention the trimming and the kept range. No other method needs to change, and the request URL, cache key and the single encrypted "biz" field stay as they are.

A test should fix three things. First, with a non-default type recorded, a text change sends that type and the inherited times rather than empty ones. Second, a change that differs only by surrounding spaces sends no request. Third, `searchTxt` carries the encoded trimmed text rather than the raw input.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of owner records for one building seat and unit, with a search header that reloads
- * the list as its text changes. The seat, unit and estate id come from the fragment arguments and
+ * the list when its trimmed text changes, keeping whatever time range is currently applied. The
+ * seat, unit and estate id come from the fragment arguments and
  * go into a JSON request body. The body is held in the inherited jsonRequestParams, where
  * sendRequestData updates the operate type, time range and search text before encrypting it.
  * Tapping a row passes that owner record to the add screen.
@@ -39,6 +40,10 @@
 		BaseListFragment<OwnerInfo> {
 
 	private TabSearchHeaderView searchHeader;
+
+	// Trimmed search text of the last request sent, so edits that only add or remove surrounding
+	// whitespace do not trigger another load.
+	private String lastSearchKey;
 
 	@Override
 	protected ListBaseAdapter<OwnerInfo> getListAdapter() {
@@ -143,12 +148,16 @@
 				}
 
 			}
+			// Surrounding whitespace is not part of the search, so the key is trimmed before it is
+			// encoded and remembered as the last key sent.
+			String searchKey = getTrimmedSearchKey();
+			lastSearchKey = searchKey;
 			try {
 				if (searchHeader == null) {
 					jsonRequestParams.put("searchTxt", "");
 				} else {
 					jsonRequestParams.put("searchTxt",
-							CommUtils.encode(searchHeader.getSearchKey()));
+							CommUtils.encode(searchKey));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -170,12 +179,25 @@
 		searchHeader = new TabSearchHeaderView(mContext, actualListView) {
 			@Override
 			public void onSearchTextChange(CharSequence charSequence) {
-				// Every text change sends a new "default" request, which also resets any time
-				// range chosen earlier.
-				sendRequestData("default");
+				// A change that leaves the trimmed text as it was needs no reload.
+				if (getTrimmedSearchKey().equals(lastSearchKey)) {
+					return;
+				}
+				// Searching narrows the current list, so the operate type and time range in use
+				// are kept. Before any request has recorded one, "default" is used.
+				String currentType = PropertyPaymentOwnerInfoListFragment.this.operate_type;
+				sendRequestData(currentType == null ? "default" : currentType);
 			}
 
 		};
+	}
+
+	private String getTrimmedSearchKey() {
+		if (searchHeader == null) {
+			return "";
+		}
+		String key = searchHeader.getSearchKey();
+		return key == null ? "" : key.trim();
 	}
 
 	@Override
